An INSERT, UPDATE or DELETE whose subquery reaches other sources is applied to the target source one row at a time, with a separate round trip and, under auto-commit, a separate commit per row. A subquery of a few thousand rows costs thousands of round trips, and if one row fails partway the rows already written stay, leaving the table half updated. Applying the subquery's rows should be all or nothing when the source is in auto-commit mode, and the rows should go to the source in batches when its driver supports that. A caller's own open transaction must be left to the caller.

Today an update with a global subquery ends in `applyRows`. It runs the subquery through `executeQuery(gq, null)`, so every row is read into a `LocalResultSet` before any write happens. It prepares the parameterised SQL once and then loops: for each subquery row it binds the columns and calls `ps.executeUpdate()`, adding the result to `n`. Nothing in that loop touches the transaction state of `con`, so whatever mode the source connection is in decides what happens. In the usual auto-commit mode every row is its own commit.

That is the cause of both problems. There is one network round trip per row, and there is no unit of work. Take an INSERT whose subquery yields 1200 rows, and say row 700 breaks a unique constraint. The loop has already committed 699 inserts. The `SQLException` from row 700 escapes through the `finally` that closes `rs`, and the caller gets an exception while the target table holds a partial copy. Nothing in the statement can undo it, and running the statement again may fail earlier on the rows it already inserted.

I want two things. First, when the source connection is in auto-commit mode, the statement opens a transaction of its own around the writes. It commits only if every row succeeds and rolls back on any failure, then restores auto-commit either way. Second, when the driver reports `supportsBatchUpdates()`, the bound rows go out with `addBatch` and `executeBatch` in groups of at most a fixed size instead of one call per row. With a batch size of 500, the 1200-row example takes three round trips of 500, 500 and 200 rows. A failure in the second batch rolls back everything, so the table is left as it was before the statement.

The other obvious option would be to collect every row into one batch and send it once. I don't want that, because the pending parameters would then grow with the subquery without bound. Flushing every `BATCH_SIZE` rows keeps memory flat and still removes almost all of the round trips. Drivers without batch support keep the present path of one `executeUpdate` per row, now inside the transaction.

Which connection state to respect matters. `uconn.getConnection(...)` most likely hands back a source connection that the `UnityConnection` keeps and shares, so the statement must put it back exactly as it found it. So the begin step only acts when `getAutoCommit()` is true. It turns auto-commit off and reports that the statement owns the transaction. If auto-commit is already off, someone else has a transaction open. That could be the application working through the Unity connection, probably, if it passes that setting down to its sources, which I still have to check. Committing or rolling back their work would be wrong, so in that case the statement only writes its rows and leaves the outcome to them, as it does today.

Where the transaction starts also matters. I begin it after the subquery has been read in full and after the single-row check for non-IN deletes. That keeps the transaction to the writes alone. A delete whose comparison subquery gives two rows is still refused before anything is written or any transaction is opened. The subquery's own reads, which may go to the same source through the query threads, never run with auto-commit switched off by this statement.

Error handling has to be careful not to hide the real failure. The writes sit in a `try` that catches `Throwable`, rolls back, and rethrows the same object. Because the body throws only `SQLException` as a checked type, the precise rethrow keeps the method's `throws` clause unchanged. If the rollback itself fails, or restoring auto-commit fails, that secondary `SQLException` is attached with `addSuppressed` to the original cause rather than thrown in its place. A failed `commit` is also treated as a failure: it is rolled back and rethrown, and auto-commit is restored by the rollback step. A batch failure arrives as a `BatchUpdateException`, which is an `SQLException`, so it follows the same path without special code.

Counting changes a little under batching. `executeBatch` returns one entry per row, and JDBC lets a driver report `Statement.SUCCESS_NO_INFO` when a row worked but its count is unknown. Summing those raw values would subtract twos from `n`. So a small summing helper takes such an entry as one affected row, which is the honest lower bound for a successful row. An `EXECUTE_FAILED` entry can appear from drivers that continue past an error. It becomes an `SQLException`, so it rolls back like any other failure instead of being silently counted. For a driver that returns real counts, `n` is exactly what the per-row loop gives today. For the 1200-row insert that means `updateCount` is 1200 before and after.

The parameter mapping does not change at all. The binding loop stays as it is: with `cols` 5 and `keys` 2, columns 0 and 1 still bind parameters 4 and 5, and columns 2 to 4 bind 1 to 3. Only what happens after binding differs, either `addBatch` with a possible flush or `executeUpdate`. The `finally` that closes `rs` and resets `_results` and `queryActive` still wraps everything, so the statement leaves no open result whether the writes commit or roll back.

I leave the other update paths alone on purpose. A plain single-source update is one SQL statement, which the source already applies atomically. View creation and dropping touch only the global schema. The upsert runs its INSERT only when the UPDATE changed no rows, so there is no half-done state for a transaction to protect. Wrapping it would add mode switching without any gain.

A few comments become false and need mending. The header says the subquery path applies SQL "once per subquery row". The `executeUpdate` javadoc says the rows "are applied one at a time". The `applyRows` javadoc describes only the per-row run. Each should now say that the rows go in batches where the driver allows and as one transaction when the source is in auto-commit mode.

A caller can notice only a few differences. On failure under auto-commit, no rows of the statement remain; today some may. A driver reporting counts without information now contributes one per row. A row reported as failed inside a returned batch now raises an error. Successful results, the exceptions for bad subqueries, the messages for views and the behaviour under a caller's own transaction stay as they are.

Tests should pin these down against a source with a constraint. A subquery whose middle row violates the constraint must leave the target table unchanged and leave `getAutoCommit()` true afterwards. The same run with auto-commit already off must neither commit nor roll back, and must leave auto-commit off. A subquery larger than the batch size, say 1200 rows, must report 1200 and insert all of them. A driver without batch support must give the same count through the per-row path. The non-IN delete with two subquery rows must still be refused before any write.

@@ -4,8 +4,9 @@
  * operator tree built over them is read into rows returned as a LocalResultSet and offered to the
  * cache. An update is validated and then does one of three things: it changes the global schema
  * (views), it is sent whole to its one source, or, with a subquery on other sources, it applies
- * parameterised SQL once per subquery row. The last result is held in _results and closed before
- * the next execution.
+ * parameterised SQL for every subquery row, in batches where the source's driver allows and as one
+ * transaction when the source is in auto-commit mode. The last result is held in _results and
+ * closed before the next execution.
  */
 package unity.jdbc;
 
@@ -53,6 +54,12 @@
 
 	protected UnityConnection uconn;
 
+	/**
+	 * The most subquery rows sent to a source in one batch. A full batch is sent before more rows
+	 * are added, so the pending parameters never grow past this many rows.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	public UnityStatement(UnityConnection conn, int resultSetType, int resultSetConcurrency) {
 		super(conn, null, resultSetType, resultSetConcurrency);
 		this.uconn = conn;
@@ -205,7 +212,8 @@
 
 	/**
 	 * Runs an update: on one source as its SQL; with a subquery on other sources, the subquery's
-	 * rows are applied one at a time with parameterised SQL. Views live in the global schema.
+	 * rows are applied with parameterised SQL, in batches where the driver allows and all or
+	 * nothing when the source is in auto-commit mode. Views live in the global schema.
 	 */
 	public int executeUpdate(GlobalUpdate gu) throws SQLException {
 		if (_results != null) {
@@ -271,8 +279,12 @@
 	}
 
 	/**
-	 * Runs the query and the parameterised sql once for each of its rows; the query's first keys
-	 * fields are the last parameters. With a subquery node one, more than one row is refused.
+	 * Runs the query and the parameterised sql for each of its rows; the query's first keys fields
+	 * are the last parameters. With a subquery node one, more than one row is refused. Rows are
+	 * sent in batches of up to BATCH_SIZE when the driver supports batch updates, else one at a
+	 * time. If con is in auto-commit mode the rows form one transaction that is committed only if
+	 * all succeed and rolled back otherwise; a transaction already open on con is left to its
+	 * owner.
 	 */
 	private int applyRows(Connection con, String sql, GlobalQuery gq, int keys, LQNode one) throws SQLException {
 		if (UnityDriver.DEBUG) {
@@ -291,21 +303,109 @@
 					throw new SQLException("Subquery gives more than one row: " + one);
 				}
 			}
-			while (rs.next()) {
-				for (int i = 0; i < cols; i++) {
-					// Columns map to parameters as follows: with cols 5 and keys 2, columns 0 and
-					// 1 go to parameters 4 and 5, and columns 2, 3 and 4 go to parameters 1, 2 and
-					// 3.
-					ps.setObject(i < keys ? cols - keys + i + 1 : i - keys + 1, rs.getObject(i + 1));
+			// The subquery has been read in full, so the transaction spans only the writes.
+			boolean own = begin(con);
+			try {
+				boolean batch = con.getMetaData().supportsBatchUpdates();
+				int pending = 0;
+				while (rs.next()) {
+					for (int i = 0; i < cols; i++) {
+						// Columns map to parameters as follows: with cols 5 and keys 2, columns 0
+						// and 1 go to parameters 4 and 5, and columns 2, 3 and 4 go to parameters
+						// 1, 2 and 3.
+						ps.setObject(i < keys ? cols - keys + i + 1 : i - keys + 1, rs.getObject(i + 1));
+					}
+					if (batch) {
+						ps.addBatch();
+						if (++pending == BATCH_SIZE) {
+							n += count(ps.executeBatch());
+							pending = 0;
+						}
+					} else {
+						n += ps.executeUpdate();
+					}
 				}
-				n += ps.executeUpdate();
-			}
+				// The last, partly filled batch.
+				if (pending > 0) {
+					n += count(ps.executeBatch());
+				}
+			} catch (Throwable e) {
+				// Any failure, including a BatchUpdateException, undoes every row of this update.
+				rollback(con, own, e);
+				throw e;
+			}
+			commit(con, own);
 		} finally {
 			// The subquery result is closed and the statement reset, so the update leaves no open
 			// result behind.
 			rs.close();
 			_results = null;
 			queryActive = false;
+		}
+		return n;
+	}
+
+	/**
+	 * Turns off auto-commit so the writes that follow form one transaction; returns true if this
+	 * statement did so and must end the transaction. A connection already inside a transaction is
+	 * left to its owner.
+	 */
+	private boolean begin(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits the transaction begin started and restores auto-commit; a failed commit is rolled
+	 * back before its exception is thrown.
+	 */
+	private void commit(Connection con, boolean own) throws SQLException {
+		if (!own) {
+			return;
+		}
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			rollback(con, own, e);
+			throw e;
+		}
+		con.setAutoCommit(true);
+	}
+
+	/**
+	 * Rolls back the transaction begin started and restores auto-commit. Errors on the way are
+	 * added to cause as suppressed, so they never hide the failure that led here.
+	 */
+	private void rollback(Connection con, boolean own, Throwable cause) {
+		if (!own) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Sums the update counts of a batch. A row that succeeded without a known count is taken as one
+	 * row; a row reported as failed is an error.
+	 */
+	private static int count(int[] counts) throws SQLException {
+		int n = 0;
+		for (int c : counts) {
+			if (c == Statement.EXECUTE_FAILED) {
+				throw new SQLException("A row of the batch failed to update.");
+			}
+			n += c == Statement.SUCCESS_NO_INFO ? 1 : c;
 		}
 		return n;
 	}
